At startup the client always looks up the machine's public IP address after its banner. On networks without outbound internet access this can hold up the start for about ten seconds and brings no benefit. Operators should be able to switch the lookup off, and it should stay on by default.

displayStartMessage prints the banner and then goes straight into the try block for the public IP lookup. No condition stands between the two, and the method's own comment says the lookup can take up to the 10-second timeout. On a host that cannot reach the outside, each start can therefore wait that long for a line that is only informative. Nothing in the method lets an operator decline it.

I want a boolean property on the client, publicIpLookup, which starts as true and has a getter and setter in the same form as jeeboxHub. That setting is a plain field with isJeeboxHub and setJeeboxHub, and such properties are probably filled from the client's properties file by name, so a line publicIpLookup=false should be enough. Whether that happens before the start message is displayed still has to be checked, because it depends on the inherited startup. I prefer this to a shorter timeout, which would still delay isolated hosts and could cost slow but working networks their answer. Moving the lookup to a background thread would mix its output with later startup messages and would still attempt a connection nobody wants.

The check belongs after the last banner line and before the try block, so the banner appears in both cases and no HTTP object is created when the lookup is off. With publicIpLookup left at true, the method prints the banner and enters the try block, exactly as it does today. With false, today's code has no such property and would still do the lookup; the new code prints the banner and returns at once. The comment at the top of the method needs a few more words, since the lookup no longer always follows the banner.

Existing configurations that do not mention the property keep the lookup, and the class name that the installer writes as the main class is unaffected, as is the type LdapUpdate accepts in setSshServer. A test should pin down that a fresh client reports isPublicIpLookup() as true, and that after setPublicIpLookup(false) a call to displayStartMessage writes only the six banner lines to System.err. A run against a real configuration file should confirm that the property is picked up in time.

@@ -55,6 +55,8 @@
 
     String     jeeboxKeystoreMappingFile;
 	boolean jeeboxHub;
+	// When false, displayStartMessage prints only the banner and makes no outbound request.
+	boolean publicIpLookup = true;
 	// Path that follows -prop on the command line; switchToJeeboxHub rewrites this file.
 	String        configFile;
 	
@@ -470,17 +472,30 @@
 		this.jeeboxHub = jeeboxHub;
 	}
 
+	public boolean isPublicIpLookup() {
+		return publicIpLookup;
+	}
+
+	public void setPublicIpLookup(boolean publicIpLookup) {
+		this.publicIpLookup = publicIpLookup;
+	}
+
 	@Override
 	public void displayStartMessage()
 	{
 		// The banner is printed before the public IP lookup, which can take up to the 10-second
-		// timeout.
+		// timeout and is skipped when publicIpLookup is false.
 		System.err.println("     _           _                         _ _            _   ");
 		System.err.println("    | | ___  ___| |__   _____  __      ___| (_) ___ _ __ | |_ ");
 		System.err.println(" _  | |/ _ \\/ _ \\ '_ \\ / _ \\ \\/ /____ / __| | |/ _ \\ '_ \\| __|");
 		System.err.println("| |_| |  __/  __/ |_) | (_) >  <_____| (__| | |  __/ | | | |_ ");
 		System.err.println(" \\___/ \\___|\\___|_.__/ \\___/_/\\_\\     \\___|_|_|\\___|_| |_|\\__|");
 		System.err.println("                                                              ");
+		
+		if (!publicIpLookup)
+		{
+			return;
+		}
 		
 		try
 		{
